The contact sync tests only cover the path where the user grants both contact permissions and a single sync runs. Two situations users hit every day have no coverage. One is refusing the permission: the sync must not start, and the Contacts tab must stay empty. The other is a later sync after a contact has been saved on the device: the newcomer must appear, in name order, both in the store and in an open tab, with nothing repeated. Without these cases, a regression in either behaviour would pass silently.

The test class today drives the sync in three ways. The grant test builds StartUpActivity and feeds it a result with both contact permissions granted. It checks that ContactUploadService is the next started service and that the static uploading flag is set. It then runs the service by hand and compares the stored list and the Contacts tab against the expected names. The second test runs the service directly to check that only one contact is stored per number. The third opens the tab over an already filled store and checks that the streamed contacts are not shown twice. Every one of them starts from contacts that are already on the device when the first sync runs, and every one grants access.

That leaves two gaps. Nothing checks what happens when the user says no. The activity's permission callback decides whether a sync starts at all, and only the positive branch is exercised. A change that started ContactUploadService, or set uploading, regardless of the grant results would pass every current test. The service does nothing without the flag, as the second test shows with its first runSync. So a stray flag on denial would only show up as a sync that reads contacts the app was refused access to. I want a case that passes PERMISSION_DENIED, which is -1, for both permissions. It should then pin down three things: no service is started, uploading stays false, and the contact list preference stays at the "" default that the second test already relies on.

The second gap is a later sync. The tests show that a repeated fetch over the same device contacts is stable, but never that a sync picks up a contact saved after the previous one. That is the normal life of the feature. The store and the tab both have to absorb a newcomer, and it has to land in its sorted place rather than at the end. A merge that only appended new names, or a tab that kept its earlier rows and added the streamed ones below, would break this and go unnoticed today.

Both new cases need to open the Contacts tab and compare its rows, and the class already does that twice in nearly identical lines. It builds MainActivity, selects tab 2, idles the main looper, then finds contactsRecyclerView. Then it checks the adapter count against an array and, for each position, compares the txtName text of the view holder. Copying those blocks into two more tests would give four copies to keep in step. So I pull them into two small static helpers beside stored and runSync. openContactsTab returns the list. assertRows takes the list and the expected names as varargs. The existing tests then call the same helpers, so all four cases check the tab the same way. assertRows asserts exactly what the old loops asserted: the item count first, then each name in order. The one difference is that it prefixes each row comparison with its position, so a failure says which row went wrong. That sharpens the check and does not loosen it.

In the grant test, MainActivity was only used to reach the tab and the list, so the helper replaces those four lines without changing what happens around them. The comment saying the tab is open while the sync runs stays true. The empty-tab assertion right after still reads the same list. The third test keeps its flow as well: a fetch, the flag set by hand, the tab opened, a runSync, then the rows. Only the tab opening and the row loop move into the helpers.

For the denied case I considered also granting one permission and denying the other. I do not know how the activity treats a partial grant, though. It may check only READ_CONTACTS, or it may ask again. A test would then fix behaviour nobody has decided on, so I keep to the clear case where both are refused. Asserting null from getNextStartedService is sound here. The grant test already expects ContactUploadService to be the very first started service after StartUpActivity is set up, so setup itself starts nothing that would sit ahead in that queue. I also open the Contacts tab afterwards and check that it has zero rows, through assertRows with no names. setUp cleared ContactsFragment.contacts, and the grant test's own "tab starts empty" assertion shows that an empty store gives an empty tab.

For the later sync, I first run a sync with the flag set by hand, exactly as the second test does, and confirm the stored names are Ann Lee, Bob Stone and Cara Diaz. Then I add a contact named Bea Ray with the number 9876500004. The name is chosen so it sorts between Ann Lee and Bob Stone, which means an appended entry would show up as a wrong order rather than passing by luck. The number is new, so the one-contact-per-number rule from the second test cannot drop her. She is not a favourite, so the favourite copy on top stays Ann Lee alone.

Before the second sync I open the tab, so it shows the three stored contacts while the next sync streams into it. That combines the streaming path with the newcomer. The expectations after the second runSync are as follows. The uploading flag must be false. stored(false) must give Ann Lee, Bea Ray, Bob Stone, Cara Diaz. stored(true) must give 9876500001, 9876500004, 9876500002, 9876500003, the lookup keys following the name order. The tab must show Ann Lee, Ann Lee, Bea Ray, Bob Stone, Cara Diaz: the favourite on top and again in her sorted place, as in the grant test.

Under the present tests, a store that appended Bea Ray after Cara Diaz would go unnoticed. Under the new case, the stored names would come back as Ann Lee, Bob Stone, Cara Diaz, Bea Ray, and the list equality would fail. Likewise, a tab that kept its four earlier rows and added only the streamed newcomer at the bottom would produce Ann Lee, Ann Lee, Bob Stone, Cara Diaz, Bea Ray. assertRows would then fail at row 2 with the position named.

runSync already idles the main looper after the flag drops, so the posts the service queues for the tab run before assertRows reads the view holders. That is the same order the third test depends on. Nothing extra is needed there.

The class header describes what setUp does and what runSync and stored are for. With two new helpers that every test now uses, it should name them too, so a reader of the header knows where the tab is opened and how rows are compared. I extend that paragraph and leave the rest of it as it is.

No production code changes. The imports already cover everything the helpers and new cases use: MainActivity, TabLayout, RecyclerView, TextView, ShadowLooper, Robolectric, Intent and the static Assert methods, including assertNull. setUp resets the static flag, the listener and the fragment cache before each test, so the two new cases cannot leak state into the others, and tearDown's listener reset still applies.

@@ -4,8 +4,10 @@
  * service's static flag and listener and the fragment's static contact cache. It then installs the
  * fake providers and adds four contacts: one favourite and one with no number. runSync starts the
  * service and polls the static uploading flag while running main-looper posts. stored reads back
- * what the sync wrote. The service works off the main thread, so a test must idle the main looper
- * before the tab shows anything.
+ * what the sync wrote. openContactsTab opens the Contacts tab on a new MainActivity, and assertRows
+ * checks the names its rows show, in order. Besides the granted path, the tests cover a refused
+ * grant and a later sync that must take in a contact saved since the first. The service works off
+ * the main thread, so a test must idle the main looper before the tab shows anything.
  */
 package com.altarel.call.blacklist.callblockerfree.callerid.contacts;
 
@@ -97,6 +99,15 @@
         return out;
     }
 
+    /** Checks that the list shows exactly these names, in this order, in its rows' txtName views. */
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName);
+            assertEquals("row " + i, rows[i], name.getText().toString());
+        }
+    }
+
     private static void runSync(Intent sync) throws InterruptedException {
         // The controller's startCommand also idles the main looper once, so posts made while the
         // service starts run here.
@@ -110,6 +121,17 @@
         // Runs the posts queued just before the flag dropped, which the loop would otherwise leave
         // behind.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds MainActivity, selects the Contacts tab and returns its list once the main looper has
+     * run the posts the selection queued.
+     */
+    private static RecyclerView openContactsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(R.id.contactsRecyclerView);
     }
 
     @Test
@@ -127,10 +149,7 @@
         assertTrue(ContactUploadService.uploading);
 
         // The Contacts tab is open while the sync runs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.contactsRecyclerView);
+        RecyclerView list = openContactsTab();
         // Nothing is stored before the sync, so the tab starts empty.
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -153,12 +172,22 @@
         Screens.save(list, "i3-sync-streamed");
         // Four rows for three contacts: the favourite Ann Lee is listed on top and again in her
         // place in name order.
-        String[] rows = {"Ann Lee", "Ann Lee", "Bob Stone", "Cara Diaz"};
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName);
-            assertEquals(rows[i], name.getText().toString());
-        }
+        assertRows(list, "Ann Lee", "Ann Lee", "Bob Stone", "Cara Diaz");
+    }
+
+    @Test
+    public void refusedGrantStartsNoSyncAndLeavesTabEmpty() throws Exception {
+        StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        // Both results are -1, which is PackageManager.PERMISSION_DENIED, and the permissions are
+        // never granted to the application either.
+        start.onRequestPermissionsResult(124, permissions, new int[]{-1, -1});
+        // A refusal must neither start the service nor mark a sync pending.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ContactUploadService.uploading);
+        // Nothing was read, so the preference keeps its empty default and the tab has no rows.
+        assertEquals("", PreferenceManager.getContactList());
+        assertRows(openContactsTab());
     }
 
     @Test
@@ -204,19 +233,32 @@
         // as running.
         new ContactFetcher(app).fetchContacts(null);
         ContactUploadService.uploading = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.findViewById(R.id.contactsRecyclerView);
+        RecyclerView list = openContactsTab();
 
         // The sync streams the same contacts into a tab that already shows them. Each must still
         // appear once, plus the favourite's copy on top.
         runSync(new Intent(Intent.ACTION_SYNC, null, app, ContactUploadService.class).putExtra("contactId", "100"));
-        String[] rows = {"Ann Lee", "Ann Lee", "Bob Stone", "Cara Diaz"};
-        assertEquals(rows.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtName);
-            assertEquals(rows[i], name.getText().toString());
-        }
+        assertRows(list, "Ann Lee", "Ann Lee", "Bob Stone", "Cara Diaz");
+    }
+
+    @Test
+    public void laterSyncTakesInContactSavedSinceTheFirstInNameOrder() throws Exception {
+        Intent sync = new Intent(Intent.ACTION_SYNC, null, app, ContactUploadService.class).putExtra("contactId", "100");
+        ContactUploadService.uploading = true;
+        runSync(sync);
+        assertEquals(java.util.Arrays.asList("Ann Lee", "Bob Stone", "Cara Diaz"), stored(false));
+
+        // Saved on the device after the first sync, with a new number and a name that sorts
+        // between Ann Lee and Bob Stone, so an appended entry would show up out of order.
+        DeviceProviders.addContact("Bea Ray", "9876500004", false);
+        // The tab shows the three stored contacts while the next sync streams into it.
+        RecyclerView list = openContactsTab();
+        ContactUploadService.uploading = true;
+        runSync(sync);
+        assertFalse(ContactUploadService.uploading);
+        assertEquals(java.util.Arrays.asList("Ann Lee", "Bea Ray", "Bob Stone", "Cara Diaz"), stored(false));
+        assertEquals(java.util.Arrays.asList("9876500001", "9876500004", "9876500002", "9876500003"), stored(true));
+        // The newcomer takes her sorted place, and only the favourite Ann Lee is listed twice.
+        assertRows(list, "Ann Lee", "Ann Lee", "Bea Ray", "Bob Stone", "Cara Diaz");
     }
 }
